The two-color helper for a background and its text only steps in when the second color equals the first or is zero. Any other pair is applied as given, even when both colors are almost equally bright, such as navy text on a mid blue, which leaves the label nearly unreadable. I want callers to be able to opt in to a contrast check. When it is on, a text color whose brightness is too close to the background's is replaced by the black or white the helper already chooses. Callers that do not opt in must behave exactly as they do now.

Today applyColorPair paints the first view with the background color and then decides whether to keep the second color. It replaces the second color in only two cases: when it equals the first, and when it is zero. The replacement is black or white, picked by isDarkColor on the first color. isDarkColor returns true for a weighted brightness of 180 or more, and also for transparent. Every other second color passes through unchanged. That covers the obvious "same color twice" mistake, but it does nothing about two different colors of similar brightness. Those produce text that technically differs from its background yet cannot be read.

The file already holds everything needed to judge this. isDarkColor computes a perceived brightness from the RGB parts with weights .241, .691 and .068 and truncates it to an int. The weakness is that this number is buried inside isDarkColor and reduced straight to a boolean. I want to pull the computation out into a private brightnessOf(int). isDarkColor then becomes brightnessOf(color) >= 180, and its early return for transparent stays where it is. Its results do not change, so the textColorFor callers and the code that calls isDarkColor directly keep getting what they get now.

For the feature itself I want a six-argument applyColorPair that takes a boolean ensureContrast. The existing five-argument signature stays and delegates with false. Several activities call the five-argument form today, and silently changing the colors they store would alter saved data. PE_Base, for instance, writes the returned value into the pupil's highlight, and the calendar screen writes it into the entry colour. Making the check opt-in keeps all of them byte-for-byte the same. Replacing the old method's behaviour outright would have been the shorter path, but it changes results for callers that never asked for it.

When ensureContrast is true, the replacement condition gains a third clause: the pair has low contrast. I define low contrast as an absolute brightness difference below a private constant MIN_PAIR_CONTRAST of 64. The replacement remains exactly the existing one, black when isDarkColor(color) and white otherwise. So the returned value still means "the color actually applied to tv2", and callers that store it need no change.

The threshold has to be chosen so that the replacement can never fail the check itself. If the first color's brightness is 180 or more, black is chosen, and the difference is at least 180. If it is below 180, white is chosen. White's brightness is 255, so the difference is at least 76. Any threshold up to 76 is therefore safe. 64 sits below that bound and is still large enough to catch near-matches.

A few values must not be judged by brightness at all. The value -2 means "no color" to applyColor, which then draws the colordrawable resource instead of a solid color. Its bit pattern would read as almost white, so judging it would be meaningless. When either color is -2, the contrast check reports no problem. Transparent is similar. As a second color it is already replaced by the existing zero clause. As a first color we cannot know what shows through, so the check also stays out of the way there. The existing clauses are untouched, so -2 as a second color is still replaced if it equals the first, exactly as before.

Take an example: background 0xFF336699 and text navy 0xFF000080. The background's brightness is sqrt(2601×.241 + 10404×.691 + 23409×.068) ≈ sqrt(9407.8), which truncates to 96. Navy gives sqrt(16384×.068) ≈ 33. The present code keeps navy because it is neither equal nor zero. With ensureContrast the difference of 63 is below 64, so navy is replaced. isDarkColor(0xFF336699) is false at 96, so the text becomes white, and 0xFFFFFFFF is returned. With white text on that same background the difference is 255 − 96 = 159, so white is kept under both versions.

The comment inside applyColorPair currently describes only the equal-or-zero rule and must be extended to mention the optional brightness rule. The comment on the weighted brightness now sits in brightnessOf. Its statements that white "returns true" and red "returns false" refer to isDarkColor's boolean, so I reword them. They now give the brightness values 255 and about 125 and relate them to the 180 cut-off that isDarkColor applies. The javadoc of textColorFor still holds, since isDarkColor's behaviour is unchanged.

Tests should pin down several points. The five-argument form returns the same values as before for a pair like 0xFF336699 and 0xFF000080, which stays navy. The six-argument form with true turns that same pair into white and with false leaves it navy. -2 in either position is never replaced by the contrast clause alone. A pair whose brightness differs by exactly 64 is kept, because the comparison is strictly less than. isDarkColor should also keep answering true for white and transparent and false for pure red, to show that the extraction did not shift the 180 boundary.

Nothing outside this file needs to change for existing callers. Screens that want readable text can switch to the six-argument form when they are ready. SubjectEditActivity and PE_Base are the obvious candidates, since they pair a background with a highlight or text color. That remains a separate decision for each screen.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class ColorUtils {
+    /**
+     * Smallest brightness difference, on the 0..255 scale of brightnessOf, that applyColorPair
+     * accepts between its two colors when asked to ensure contrast. It must stay at or below 76
+     * so that the black or white replacement always passes the check itself.
+     */
+    private static final int MIN_PAIR_CONTRAST = 64;
+
     /**
      * The value -2 selects the colordrawable resource with black, empty text instead of a solid
      * color, and the tag still records -2. Any other int is drawn as a ColorDrawable labelled with
@@ -54,30 +61,54 @@
 
     public static int applyColorPair(Activity activity, TextView tv, TextView tv2,
                                      int color, int color2) {
+        return applyColorPair(activity, tv, tv2, color, color2, false);
+    }
+
+    /**
+     * Like the five-argument form, but with ensureContrast set the second color is also replaced
+     * when its brightness lies less than MIN_PAIR_CONTRAST away from the first color's, so text
+     * drawn in it stays readable on the first. The value -2 and transparent are never judged by
+     * brightness.
+     */
+    public static int applyColorPair(Activity activity, TextView tv, TextView tv2,
+                                     int color, int color2, boolean ensureContrast) {
 
         applyColor(activity, tv, color);
-        // A second color equal to the first, or zero, is replaced by black or white picked from
-        // the first color's brightness. The returned value is the color actually applied to tv2.
-        if (color2 == color || color2 == 0) {
+        // A second color equal to the first, or zero, or (with ensureContrast) too close to it in
+        // brightness, is replaced by black or white picked from the first color's brightness.
+        // The returned value is the color actually applied to tv2.
+        if (color2 == color || color2 == 0
+                || (ensureContrast && hasLowContrast(color, color2))) {
             color2 = isDarkColor(color) ? Color.BLACK : Color.WHITE;
         }
         applyColor(activity, tv2, color2);
         return color2;
     }
 
+    private static boolean hasLowContrast(int color, int color2) {
+        if (color == -2 || color2 == -2
+                || color == Color.TRANSPARENT || color2 == Color.TRANSPARENT) {
+            return false;
+        }
+        return Math.abs(brightnessOf(color) - brightnessOf(color2)) < MIN_PAIR_CONTRAST;
+    }
+
     public static boolean isDarkColor(int color) {
         if (Color.TRANSPARENT == color) {
             return true;
         }
+        return brightnessOf(color) >= 180;
+    }
+
+    private static int brightnessOf(int color) {
         int[] rgb = {Color.red(color), Color.green(color), Color.blue(color)};
         // Weighted brightness, truncated to int, with weights summing to 1.0. White gives
-        // sqrt(65025 × 1.0) = 255 and returns true. Pure red gives sqrt(65025 × 0.241) ≈ 125 and
-        // returns false.
-        int brightness = (int) Math.sqrt(
+        // sqrt(65025 × 1.0) = 255, which isDarkColor counts as 180 or more. Pure red gives
+        // sqrt(65025 × 0.241) ≈ 125, below that.
+        return (int) Math.sqrt(
                 rgb[0] * rgb[0] * .241 +
                         rgb[1] * rgb[1] * .691 +
                         rgb[2] * rgb[2] * .068);
-        return brightness >= 180;
     }
 
 
